Loading the saved game data crashes at start when a stored key has an unexpected type. The ranking keys, "clearedStages", "sound" and "vibration" are all read with typed getters. If any of them holds a value of a different type, for example after a damaged preferences file or an older build that wrote another type, the read throws. Every launch then dies before the game can save anything, so the problem never clears. Such a key should be treated like a missing key: the field keeps its default and every other key still loads.

The constructor opens the "game" store and copies each key into a static field. It uses store.getInt, store.getBoolean and store.getString, and passes the field's current value as the default. That handles a missing key, which is what the comments promise: a first start keeps the defaults held by GameScreens, SndManager and Game. It does not handle a key that exists with the wrong type. The typed getters of SharedPreferences throw ClassCastException when the stored value is not of the requested type. Nothing here catches that, so the exception leaves the constructor.

That is worse than a bad value. Main builds its Preferences once at startup, so the exception ends the launch. The store has not changed, so the next launch ends the same way. The only thing that would repair the key is save(), which calls putInt, putBoolean or putString. Any put replaces whatever type was stored under that key. But save() is never reached, because the object that would call it was never built. The player ends up in a crash loop that only clearing the app data can end.

Take "sound" stored as the integer 1. Today the read of "sound" throws, the assignment to SndManager.enabled never happens, and the loop never runs. GameScreens.clearedStages was already loaded one line earlier, but nothing after that gets a chance. Take "score.0.0" holding the string "120". The first three reads succeed, then the first cell of the loop throws, and the whole ranking load stops at column 0, row 0.

The fix I want is for such a key to behave exactly like a missing one: the field keeps its default. I will add three small private readers, readInt, readBoolean and readString. Each calls the matching getter with the current value as default and catches ClassCastException. On that exception it returns the same current value. With those in place, the three settings reads and the three reads per ranking cell change only in which method they call. The keys, their order and the defaults stay exactly as they are.

I considered one try around the whole constructor body. It is shorter, but it has the same flaw as today's partial load. The first bad key would still skip every key after it, so one broken score cell would silently throw away the rest of the ranking, and the settings too if they came later. Wrapping each read keeps the failure to the one key that is wrong. I also considered removing the bad key from the store on the spot. The readers have no editor, and the constructor would then write during loading. Beyond that, save() already overwrites the key with the right type the next time its slot is saved. Leaving the store untouched while loading fits the class better.

I deliberately catch only ClassCastException. Anything else the getters might throw is not a stored-type problem, and I do not want to hide it. A key of the right type keeps loading exactly as before, since the getter returns normally and its result is passed straight through. A missing key also behaves as before, because the getter already returns the default the reader passed in. For readString, a stored string still wins over the default. If the key is missing or has the wrong type, the current label stays, even when that label is null. That matches what getString with a null default did until now.

Several comments need to change along with the code. The file header says the constructor reads every stored key straight into the fields. The class comment describes the slots. The constructor comment says only the keys present override the defaults, and the inline comment says a missing key leaves a field untouched. Each should now say that a key stored with another type is skipped the same way. I will also note that the next save of its slot writes the correct type over it. save() itself does not change. Its puts replace values of any type, and that replacement is what eventually cleans up a damaged key.

Callers see no new behaviour in the normal case. Main still writes new Preferences(this), and the test still constructs new Preferences(Main.current). Both get the same loaded fields as before when the store is sound. The only visible difference is that a damaged store no longer throws out of the constructor.

A test should put the integer 1 under "sound" and the string "120" under "score.0.0", and write valid values under "clearedStages" and "score.0.1". It should then construct Preferences and check five things: the constructor returns, SndManager.enabled and levelScores[0][0] still hold their previous values, and clearedStages and levelScores[0][1] took the stored ones. A second case should call save(0) after such a load and check that "sound" then reads back as a boolean.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the game's lasting data in one private SharedPreferences file. The constructor
- * reads every stored key straight into the static fields of GameScreens, SndManager and Game, and
- * save() writes one group of them back. Only slots 0 and 2 exist, so a caller saving progress and
- * the ranking makes two calls.
+ * reads every stored key of the expected type into the static fields of GameScreens, SndManager
+ * and Game, and save() writes one group of them back. Only slots 0 and 2 exist, so a caller saving
+ * progress and the ranking makes two calls.
  */
 package com.welbenia.misterhachiPRO;
 
@@ -14,14 +14,15 @@
  * Slot 0 holds GameScreens.clearedStages, SndManager.enabled and Game.vibrationOn;
  * slot 2 holds the ranking arrays GameScreens.levelScores, levelCharacters and levelLabels,
  * one key per cell (column c, row r: "score.c.r", "state.c.r", "label.c.r").
+ * A key stored with another type is ignored on loading and replaced by the next save of its slot.
  */
 class Preferences
 {
 	private final SharedPreferences store;
 
 	/**
-	 * Opens the store and loads it. Only the keys present override the defaults the other
-	 * classes hold, so a first start keeps them.
+	 * Opens the store and loads it. Only the keys present with the expected type override the
+	 * defaults the other classes hold, so a first start or a damaged key keeps them.
 	 *
 	 * @param context
 	 *            Any context of the application.
@@ -30,11 +31,11 @@
 	{
 		store = context.getSharedPreferences("game", Context.MODE_PRIVATE);
 
-		// Each read passes the field's current value as default, so a missing key leaves that
-		// value untouched.
-		GameScreens.clearedStages = store.getInt("clearedStages", GameScreens.clearedStages);
-		SndManager.enabled = store.getBoolean("sound", SndManager.enabled);
-		Game.vibrationOn = store.getBoolean("vibration", Game.vibrationOn);
+		// Each read passes the field's current value as default, so a missing key, or one stored
+		// with another type, leaves that value untouched.
+		GameScreens.clearedStages = readInt("clearedStages", GameScreens.clearedStages);
+		SndManager.enabled = readBoolean("sound", SndManager.enabled);
+		Game.vibrationOn = readBoolean("vibration", Game.vibrationOn);
 
 		for(int column = 0; column < GameScreens.levelScores.length; column++)
 		{
@@ -42,10 +43,58 @@
 			{
 				// Column 1, row 2 gives the keys score.1.2, state.1.2 and label.1.2.
 				String cell = "." + column + "." + row;
-				GameScreens.levelScores[column][row] = store.getInt("score" + cell, GameScreens.levelScores[column][row]);
-				GameScreens.levelCharacters[column][row] = store.getInt("state" + cell, GameScreens.levelCharacters[column][row]);
-				GameScreens.levelLabels[column][row] = store.getString("label" + cell, GameScreens.levelLabels[column][row]);
+				GameScreens.levelScores[column][row] = readInt("score" + cell, GameScreens.levelScores[column][row]);
+				GameScreens.levelCharacters[column][row] = readInt("state" + cell, GameScreens.levelCharacters[column][row]);
+				GameScreens.levelLabels[column][row] = readString("label" + cell, GameScreens.levelLabels[column][row]);
 			}
+		}
+	}
+
+	/**
+	 * Reads an int key, keeping the current value if the key is missing or holds another type.
+	 */
+	private int readInt(String key, int current)
+	{
+		try
+		{
+			return store.getInt(key, current);
+		}
+		catch(ClassCastException e)
+		{
+			// The next save of the key's slot writes an int over it.
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a boolean key, keeping the current value if the key is missing or holds another type.
+	 */
+	private boolean readBoolean(String key, boolean current)
+	{
+		try
+		{
+			return store.getBoolean(key, current);
+		}
+		catch(ClassCastException e)
+		{
+			// The next save of the key's slot writes a boolean over it.
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a string key, keeping the current value if the key is missing or holds another type.
+	 */
+	private String readString(String key, String current)
+	{
+		try
+		{
+			return store.getString(key, current);
+		}
+		catch(ClassCastException e)
+		{
+			// The next save of the key's slot writes a string over it.
+			return current;
 		}
 	}
 
